When the coupon screen is opened from an order, it should offer only the coupons that order can use, as its own class comment says. Today it lists expired and already used coupons as well, mixed in with the usable ones. Someone choosing a coupon has to look past entries that can never apply, and nothing on this screen stops such a coupon from being handed back to the order. Opening the screen from the person centre must still show every coupon, in today's order.

The class comment promises that, when the screen is opened from an order, it lists the coupons that order can use. The couponList observer does not keep that promise. It builds one list from coupon0, coupon1 and coupon2, tagging them COUPON_USE, COUPON_EXPIRED and COUPON_USED, and passes everything to mAdapter.setList without asking how the screen was opened. The other two mode-dependent places do ask: UseCouponClick returns early when skuId is empty, and initData picks getCouponList or getCouponListByPlan by the same test. The observer is the one that was left out, and that is the cause.

The consequence goes beyond clutter. UseCouponClick checks only skuId, so in an order any coupon that reaches it is posted on "coupon_change" and the screen finishes. Whether the adapter fires that callback for expired and used rows still has to be checked, but nothing in this activity prevents it. I could have refused those coupons inside UseCouponClick by looking at itemType, but the list would then still contain entries that do nothing when tapped. Leaving them out of the list in order mode solves both problems at once, because the callback can then only receive a coupon tagged COUPON_USE.

Filtering could also be left to the response of getCouponListByPlan, which may already return empty second and third groups for some orders. I prefer not to rely on that, since the observer treats both requests the same and the screen itself knows which mode it is in. With a third place now depending on the mode, repeating the TextUtils.isEmpty(skuId) test gets hard to read, so I give it a name, pickingForOrder, and use it in the click handler, the observer and initData. It is a getter over the lazy skuId, so it holds no second copy of the state. The tagging loop is the same for all three groups, so it moves into a small addCoupons helper, which leaves the observer showing only which groups belong to which mode.

Take a response with two coupons in coupon0, three in coupon1 and one in coupon2. Opened from an order with id "42", the present code shows six rows, four of which the order cannot use; the new code shows the two usable ones. Opened without an id, both versions show six rows: usable, then expired, then used. If coupon0 is empty and coupon1 holds one coupon, the order now gets an empty list, where today it gets a single expired entry. That is the honest answer, as there is nothing to choose.

One case deserves attention. The coupon already bound to the order arrives as "data" and goes to chooseCouponId. If that coupon has since expired, it no longer appears in the order's list, so nothing there is marked as chosen. I accept this, because showing it would again offer something the order cannot take, and the activity posts nothing unless a coupon is tapped. The class comment should state both behaviours, including that a tap does nothing when the screen is opened from the person centre.

A test should feed the observer all three groups in both modes. With an id, it should expect only the coupon0 entries, tagged COUPON_USE; without one, all entries in the present order with their present tags. It should also confirm that an id still leads to getCouponListByPlan with the same skuId and order_id, and that a missing or empty id still leads to getCouponList, because the branches in initData swap places.

@@ -15,14 +15,16 @@
 /**
  * 我的优惠券 (/visitor/mycouponlistactivity). Opened from an order with "id" (the sku), "order_id" and
  * "data" (the coupon bound to the order), it lists the coupons that order can use and a tap hands
- * the chosen one back through "coupon_change"; from the person centre it lists all of them.
+ * the chosen one back through "coupon_change"; expired and used coupons are left out there. From the
+ * person centre it lists all of them, first the usable, then the expired, then the used ones, and a
+ * tap does nothing.
  */
 class MyCouponListActivity : BaseActivity<InvoteCodeViewModel, ActivityMyCouponListBinding>() {
 
     private val mAdapter by lazy {
         object : MyCouponAdapter(arrayListOf()) {
             override fun UseCouponClick(v: View, couponModel: CouponModel) {
-                if (TextUtils.isEmpty(skuId)) return
+                if (!pickingForOrder) return
                 LiveEventBus.get<Any>("coupon_change").post(couponModel)
                 finish()
             }
@@ -30,6 +32,10 @@
     }
 
     private val skuId by lazy { intent.getStringExtra("id") ?: "" }
+
+    /** True when opened from an order to choose its coupon, false when opened from the person centre. */
+    private val pickingForOrder: Boolean
+        get() = !TextUtils.isEmpty(skuId)
 
     override fun getInflater(): (LayoutInflater) -> ActivityMyCouponListBinding =
         ActivityMyCouponListBinding::inflate
@@ -41,18 +47,29 @@
         viewBinding.rvData.adapter = mAdapter
         mViewModel?.couponList?.observe(this) {
             val list = arrayListOf<CouponModel>()
-            it.coupon0.forEach { c -> list.add(c.apply { itemType = MyCouponAdapter.COUPON_USE }) }
-            it.coupon1.forEach { c -> list.add(c.apply { itemType = MyCouponAdapter.COUPON_EXPIRED }) }
-            it.coupon2.forEach { c -> list.add(c.apply { itemType = MyCouponAdapter.COUPON_USED }) }
+            addCoupons(list, it.coupon0, MyCouponAdapter.COUPON_USE)
+            if (!pickingForOrder) {
+                // an order cannot take these, so only the person centre shows them
+                addCoupons(list, it.coupon1, MyCouponAdapter.COUPON_EXPIRED)
+                addCoupons(list, it.coupon2, MyCouponAdapter.COUPON_USED)
+            }
             mAdapter.setList(list)
         }
     }
 
+    /** Appends [coupons] to [list], each tagged with [type] as its item type. */
+    private fun addCoupons(list: ArrayList<CouponModel>, coupons: Iterable<CouponModel>, type: Int) {
+        coupons.forEach { c ->
+            c.itemType = type
+            list.add(c)
+        }
+    }
+
     override fun initData() {
-        if (TextUtils.isEmpty(skuId)) {
+        if (pickingForOrder) {
+            mViewModel?.getCouponListByPlan(skuId, intent.getStringExtra("order_id") ?: "")
+        } else {
             mViewModel?.getCouponList()
-        } else {
-            mViewModel?.getCouponListByPlan(skuId, intent.getStringExtra("order_id") ?: "")
         }
     }
 }
